The send loop takes messages off the pending queue one at a time. For each message it takes the queue lock again and removes the head of the list, which shifts every task still waiting behind it. When many messages are queued together, as with a burst of sends or a flush after reconnecting, the loop does work that grows with the square of the backlog. It also competes for the lock with the code that enqueues new messages. The loop should take what is queued with far less locking and copying. Send order and the progress reported to the owner must stay the same.

Today `run()` checks `owner.pendingTasks.size()` without holding the lock and calls `owner.onWait(listSize)`. It then enters `synchronized (owner.pendingTasks)`, checks the size again and takes one task with `remove(0)`. It sends that task and goes back to the top of the `for (;;)`. Every message therefore costs one lock acquisition and one removal from the front of the list. The cast on `remove(0)` shows the list is used raw, and the owner very likely backs it with an `ArrayList`. On such a list, removing index 0 moves every remaining element down by one. With n tasks queued that adds up to about n²/2 element moves. The n lock acquisitions each compete with `enqueueTextMessage`, which adds under the same monitor, so producers also stall while the sender goes through the backlog.

The fix is to take the whole backlog in a single hold of the lock. I copy the list into a local `ArrayList` and clear it, then walk the copy by index outside the lock. That is one copy of n references and one `clear()`, whatever `List` implementation the owner uses. Producers wait for the lock once per batch instead of once per message. The copy is taken under the lock, so a list emptied between the unlocked size check and the lock just gives an empty batch. That covers the case the old "checked again inside the lock" comment was guarding against, and the comment is rewritten to say so.

There are other ways to do it. Keeping the tasks in the list and dropping the processed prefix afterwards with a `subList(0, n).clear()` would still cost one shift, and it would leave sent tasks sitting in the queue during the send. The loop-top size check would then count work that is already done. Switching the owner's field to a deque would mean changing the owner, and other code probably relies on it being a `List`. A local snapshot keeps the change inside the loop.

The progress reports to the owner must not change. The old loop called `onWait` once per task with the queue size at that moment, which counted the task about to be sent. Inside the batch loop I report `batchSize - i + owner.pendingTasks.size()`. That is the rest of this batch, the current task included, plus anything enqueued since the batch was taken. With three tasks A, B and C queued and nothing else arriving, the old loop reports 3, sends A, reports 2, sends B, reports 1 and sends C. The new loop computes 3-0+0, 3-1+0 and 3-2+0, giving the same 3, 2, 1. Now suppose a task D is enqueued while A is being handed off. The old loop finds three in the list and reports 3 before B. The new loop computes 3-1+1, which is also 3 before B. D is then sent after C on the next pass through the outer loop, which is also where it came in the old order. The unlocked `size()` read stays as racy as it was before, and that only matters for this progress number.

A null element used to be taken off the list, reported through `onWait`, and skipped by the `taskData != null` check. Inside the batch loop it is also reported and then skipped with `continue`. That check also means the per-task body keeps its indentation. The closing brace that used to end the `if (taskData != null)` block now ends the `for` loop, so the network check, the conversation lookup, `addMessage`, the send state attribute, `sendMessage` with its `MessageSendCallback` and `onStart` all stay as they are. A task still reports `ACTION_CODE_TWO` when there is no network and is not put back. The network check still runs for each task, so a connection lost in the middle of a batch is seen exactly as before. The comment saying the task is not put back in the queue stays true, because the batch is never merged back.

There is one visible difference. While a batch is being sent, its unsent tasks are no longer in `owner.pendingTasks`. If the owner reads that list's size or removes tasks from it to cancel them, it no longer sees the remainder of the current batch. I believe `SendMsgManager` only appends to it in `enqueueTextMessage`, but that still has to be checked before relying on it. Progress reporting should go through `onWait`, whose value is unchanged. The empty-queue path is also unchanged. After a batch the outer loop re-checks the size, calls `onMsgClear` and waits on this runnable's monitor only if the list is still empty under that monitor. Tasks added during a batch are therefore picked up and never missed.

Two imports, `java.util.ArrayList` and `java.util.List`, come with the local batch. The batch is declared as a raw `List` to match how the file already treats `pendingTasks`. The header comment said the loop "takes the head task", which becomes false, so it now says every queued task is taken in one pass and handled in queue order.

A test should enqueue a burst of tasks on a stub owner and check three things. It should check that `sendMessage` is called in enqueue order, and that the sequence of `onWait` values counts down exactly as it did when tasks were removed one at a time. It should also enqueue a task from inside the `onStart` of the first send, and check that it is sent after the rest of the batch with the same `onWait` values the old loop gave. Finally, an `onMsgClear` followed by a wait should happen only after the whole burst has been handed off.

@@ -1,8 +1,8 @@
 /*
- * Drains a SendMsgManager's pendingTasks on a dedicated thread. It takes the head task, checks the
- * network, resolves the conversation, adds the message and hands it to the SDK, reporting each
- * step back to the owner. With an empty queue it blocks on its own monitor, which
- * enqueueTextMessage notifies.
+ * Drains a SendMsgManager's pendingTasks on a dedicated thread. It takes every queued task in one
+ * pass and, for each in queue order, checks the network, resolves the conversation, adds the
+ * message and hands it to the SDK, reporting each step back to the owner. With an empty queue it
+ * blocks on its own monitor, which enqueueTextMessage notifies.
  */
 package com.priroza.workingband.module.easechat.controller;
 
@@ -14,6 +14,8 @@
 import com.tencent.component.utils.NetworkUtils;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SendLoopRunnable
   implements Runnable
@@ -27,17 +29,25 @@
   public final void run() { for (;;) {
       int listSize = owner.pendingTasks.size();
       if (listSize > 0) {
-        owner.onWait(listSize);
-        MsgTaskData taskData = null;
-        // The size is checked again inside the lock that enqueueTextMessage adds under, so
-        // remove(0) is not called on an empty list.
+        // Everything queued so far is copied out and the list cleared in one hold of the lock that
+        // enqueueTextMessage adds under, instead of one remove(0) per task, which shifted the rest
+        // of the list and took the lock again for every message. The copy is taken under the lock,
+        // so a list emptied since the outer check just gives an empty batch.
+        List batch;
         synchronized (owner.pendingTasks) {
-          if (owner.pendingTasks.size() > 0) {
-            taskData = (MsgTaskData)owner.pendingTasks.remove(0);
+          batch = new ArrayList(owner.pendingTasks);
+          owner.pendingTasks.clear();
+        }
+        int batchSize = batch.size();
+        for (int i = 0; i < batchSize; i++)
+        {
+          // Still waiting: the rest of this batch, this task included, plus whatever was queued
+          // after the batch was taken.
+          owner.onWait(batchSize - i + owner.pendingTasks.size());
+          MsgTaskData taskData = (MsgTaskData)batch.get(i);
+          if (taskData == null) {
+            continue;
           }
-        }
-        if (taskData != null)
-        {
           // Without a network the task is reported with ACTION_CODE_TWO and is not put back in the
           // queue.
           if (!NetworkUtils.isNetworkAvailable(GroupContext.getApplication())) {
